On the LinkedIn tab of the colleague picker, connections can only be ticked one row at a time. Someone with a long list who wants to invite everyone, or everyone matching the current search, has to tap every row, and undoing that takes just as many taps. Let the user tick all the connections currently listed in one action from the group header, and clear them again the same way, with an indication of how many are ticked already. People hidden by the search must keep their state, and the header count must stay right. Tapping single rows should work as before.

The LinkedIn tab puts all of the user's connections into one expandable group, and today the only way to tick anyone is onChildClick. That handler deals with exactly one row: it takes the item from the checkbox's tag, and if it is an EngageUser it puts the user into tempSelection or removes it by id, then asks the parent to refresh the header count. Nothing in the fragment acts on the group as a whole.

The cost is easy to work out. With 40 connections listed and none ticked, inviting all of them takes 40 taps, and changing one's mind takes another 40. Each tap refreshes the parent's header separately. The need is therefore for a single action with the same meaning as those taps, not for a new kind of selection.

The first question is where the action lives. The parent activity owns the header bar and other files own the layouts, so a new button would reach outside this fragment. The group header already represents everyone in the list, so a long press on it is a natural spot. The list view supports context menus, and a Fragment is already a context menu listener, so registerForContextMenu in onCreateView, next to the child click listener, is all the wiring required.

I prefer a menu to having the long press toggle everyone at once. A bulk change to a long list is awkward to trigger by accident, and a menu names what is about to happen. The platform supplies a translated "Select all" string as android.R.string.selectAll, so no new text resource is needed. I make that single item checkable: it shows a check when everyone listed is ticked, and choosing it then clears them.

A checkable item alone does not tell nobody ticked apart from nearly everybody ticked. So the menu title carries the LinkedIn label followed by the ticked and listed numbers. With five connections listed and one ticked, the title ends in "(1/5)" and the item is unchecked. With all five ticked it ends in "(5/5)" and the item is checked.

The next question is which people "all" covers. The parent has a search text that filters this list, and it calls refreshColleaguesView on the fragment for that purpose. If the action went over the cached connections, a user who searched for one surname would silently invite everybody. So I ask the adapter, through getChildrenCount and getChild, what the group holds at that moment. I infer that the adapter's filter narrows what those two methods report, since the list draws its rows from them; that is worth confirming on a device.

I gather those people when the menu opens and hand the same list to the item's click listener. The action then applies to exactly the people the title counted, and its direction is the one the check mark showed, even if the list is rebuilt while the menu is open. Recomputing at click time would let the numbers on screen and the effect drift apart, and it would mean checking again that the group position is still valid.

The bulk step should equal tapping each row that is not yet in the wanted state. For that reason setAllTicked skips anyone whose tick already matches. This matters for people the fragment pre-ticks because the parent already has them selected: they may not be in tempSelection, and adding them there could probably disturb the parent's count. Tapping the other rows by hand would never have touched them either.

Take five listed connections with the first one pre-ticked. Today the user taps four rows, four entries go into tempSelection, and the header is refreshed four times. With the menu, one choice puts the same four entries in, leaves the first person alone, and refreshes the rows and the header once. Opening the menu again gives "(5/5)" with a check, and choosing the item clears all five, just as five taps on ticked rows would.

With a search active, suppose two of those five are listed and neither is ticked. The title ends in "(0/2)", and choosing the item ticks those two only. The other three keep whatever tick they had, because setAllTicked never sees them. If the search matches nobody but the group header still shows, the list of people is empty and I add no item, so no menu appears.

A long press on a person's row must not gain a menu, since the action is about the group. The menu info carries a packed position, and I continue only when its type is PACKED_POSITION_TYPE_GROUP. For a child row the menu stays empty, and the platform does not show an empty menu, so rows are still ticked by an ordinary tap through onChildClick.

The rule for tempSelection should exist only once. I move the put-or-remove choice into updateTempSelection and call it from both onChildClick and setAllTicked. In onChildClick it runs at the same point, still only for an EngageUser and still before updateHeaderBarNameWithCount, so a single tap gives the same result as now. The return value of false stays as well.

I attach the click listener to the menu item itself instead of overriding onContextItemSelected. That callback is offered to an activity's fragments in turn, and this fragment is one of several tabs in the parent, so it would need an item id that no other tab uses plus a check on where the menu came from. A listener on the item cannot be confused with another tab's menu.

A test should pin down the mixed case first: some ticked, choose the item, and expect everyone listed to be ticked with tempSelection gaining only those who were not. Then it should cover clearing when all are ticked, a filtered list leaving hidden people untouched, and no menu on a child row. One thing to check by hand is that the group header view does not consume long presses itself, which I expect it does not. The comments at the top of the file and on the class should mention the new action too, since they describe how ticks are made.

@@ -5,14 +5,17 @@
  * it copies and sorts MAColleaguesCache.linkedinContactsColleagueList into the single group. It
  * shows the empty message or the list, creates the adapter once, pre-ticks people already selected
  * and reapplies the parent's filter. Ticks go to the adapter's map and to tempSelection, and
- * refresh the parent's header count. Other clicks on this fragment's views are passed to the
- * parent.
+ * refresh the parent's header count. A long press on the group header opens a menu that ticks or
+ * clears everyone currently listed, leaving people hidden by the filter alone. Other clicks on
+ * this fragment's views are passed to the parent.
  */
 package com.ms.engage.invitecontacts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +40,8 @@
  * LinkedIn tab of SelectColleaguesScreen: the user's LinkedIn connections held in
  * MAColleaguesCache.linkedinContactsColleagueList. While LinkedIn contacts are off
  * ("linkedin_contacts_pref_key"), a connect panel opens LinkedinWebView with request code 101.
+ * Connections are ticked one by one by tapping their rows, or all at once from the context menu of
+ * the group header.
  */
 public class MASelectLinkedinColleaguesListScreen extends Fragment implements View.OnClickListener, ExpandableListView.OnChildClickListener {
     public static final String TAG = "MASelectLinkedinColleaguesListScreen";
@@ -56,6 +61,9 @@
         rootLayout = inflater.inflate(R.layout.ma_manage_colleagues_layout, container, false);
         colleaguesListView = rootLayout.findViewById(R.id.listRecycler);
         colleaguesListView.setOnChildClickListener(this);
+        // Long presses on the list end up in onCreateContextMenu, which offers a menu for the group
+        // header only.
+        registerForContextMenu(colleaguesListView);
         rootLayout.findViewById(R.id.colleagues_list).setEnabled(false);
         return rootLayout;
     }
@@ -134,6 +142,26 @@
         }
     }
 
+    /**
+     * The people the adapter lists under the group right now, so a filtered list gives only the
+     * matches.
+     */
+    private ArrayList<EngageUser> getListedUsers(int groupPosition) {
+        ArrayList<EngageUser> listedUsers = new ArrayList<EngageUser>();
+        int childCount = colleagueAdapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            Object child = colleagueAdapter.getChild(groupPosition, i);
+            if (child instanceof EngageUser)
+                listedUsers.add((EngageUser) child);
+        }
+        return listedUsers;
+    }
+
+    private boolean isTicked(EngageUser user) {
+        // A person who was never ticked has no entry in the map at all.
+        return Boolean.TRUE.equals(colleagueAdapter.mCheckBoxData.get(user));
+    }
+
     @Override
     public void onClick(View v) {
         // Without a network the connect button does nothing, because the else branch below
@@ -147,6 +175,44 @@
             // Clicks on any other view this fragment listens to are left to the parent activity.
             parentScreen.onClick(v);
         }
+    }
+
+    /**
+     * Fills the menu of the group header with a single "Select all" item. It is checked while
+     * everyone listed is ticked, and choosing it then clears them instead.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo))
+            return;
+        long packedPosition = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+        // A menu left empty is not shown, so long presses on the people's rows open nothing.
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+            return;
+
+        // Collected once, so the choice applies to the same people the title counts.
+        final ArrayList<EngageUser> listedUsers = getListedUsers(ExpandableListView.getPackedPositionGroup(packedPosition));
+        if (listedUsers.isEmpty())
+            return;
+        int tickedCount = 0;
+        for (EngageUser user : listedUsers) {
+            if (isTicked(user))
+                tickedCount++;
+        }
+        final boolean allTicked = tickedCount == listedUsers.size();
+
+        menu.setHeaderTitle(getString(R.string.str_linked_in) + " (" + tickedCount + "/" + listedUsers.size() + ")");
+        MenuItem selectAllItem = menu.add(android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        selectAllItem.setChecked(allTicked);
+        // Listening on the item itself keeps this apart from any menu of the other tabs.
+        selectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setAllTicked(listedUsers, !allTicked);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -162,15 +228,36 @@
         Object value = checkBox.getTag();
         if (value instanceof EngageUser) {
             EngageUser user = (EngageUser) value;
-            // tempSelection is keyed by user id: ticking adds or replaces the entry, and unticking
-            // removes it.
-            if (checkBox.isChecked())
-                MAColleaguesCache.getInstance().tempSelection.put(user.id, user);
-            else
-                MAColleaguesCache.getInstance().tempSelection.remove(user.id);
+            updateTempSelection(user, checkBox.isChecked());
             parentScreen.updateHeaderBarNameWithCount();
         }
         // Returns false, leaving the click unconsumed by this handler.
         return false;
     }
+
+    /**
+     * Has the effect of tapping every given person whose tick differs from the wanted one, with a
+     * single refresh of the rows and of the parent's header count at the end.
+     */
+    private void setAllTicked(ArrayList<EngageUser> users, boolean ticked) {
+        for (EngageUser user : users) {
+            // Someone already in the wanted state is left alone, as they would be when tapping
+            // rows by hand.
+            if (isTicked(user) == ticked)
+                continue;
+            colleagueAdapter.mCheckBoxData.put(user, ticked);
+            updateTempSelection(user, ticked);
+        }
+        colleagueAdapter.notifyDataSetChanged();
+        parentScreen.updateHeaderBarNameWithCount();
+    }
+
+    private void updateTempSelection(EngageUser user, boolean ticked) {
+        // tempSelection is keyed by user id: ticking adds or replaces the entry, and unticking
+        // removes it.
+        if (ticked)
+            MAColleaguesCache.getInstance().tempSelection.put(user.id, user);
+        else
+            MAColleaguesCache.getInstance().tempSelection.remove(user.id);
+    }
 }
